A row's accuracy is only available when the server sends accuracy_pct. When that field is missing or null, accuracyPct stays null, so the report screen has no accuracy to show. This happens even though the row usually carries expected_count and found_count, and those two numbers are enough to work out the percentage.

Rows should offer an accuracy value that falls back to the found-to-expected share when no stored value exists. A stored value, including 0.0, must still win. The wire format must stay exactly as it is, and accuracyPct itself must keep returning what was decoded.

Today accuracyPct is a plain nullable Double. The constructor keeps it null whenever bit 256 of `seen` is clear. The deserializer's case 8 stores whatever the input holds, null included, and the comment there says no range is enforced. Nothing anywhere ties accuracyPct to the counts. The counts themselves are decoded independently into expectedCount and foundCount, each defaulting to 0. A response that reports progress through counts alone therefore produces a row whose accuracy reads as null. The report renderer reads opname.accuracyPct directly, so such a row shows no accuracy even though foundCount and expectedCount are right next to it.

One option is to fill accuracyPct during deserialization, or in the constructor when bit 256 is clear. I reject that. The constructor's contract, described right above it, is that a clear bit means the default, and the default for accuracyPct is null. The serializer skips a null accuracyPct unless output.z asks for it. If a computed value were stored in the field, re-encoding a row that arrived without accuracy_pct would suddenly write a number at index 8. The stored data would change shape on the round trip, and the field would no longer mean "what the server said". Equality and hashing would also start treating a derived number as real data.

Instead I want a read-only accessor, effectiveAccuracyPct(), on the row. It returns the stored accuracyPct whenever that is non-null. Otherwise it returns foundCount * 100.0 / expectedCount when expectedCount is positive, and null in every other case. The field, the constructor, the descriptor, the serializer and equals/hashCode/toString stay untouched. Every current caller gets exactly what it gets now, and the report screen can opt in by switching to the new accessor.

The precedence matters. A stored 0.0 is a real answer, and the accuracyPct doc already stresses that null is distinct from 0.0. So the check is strictly on null, not on zero. If the server says 0.0 while the counts say 8 of 10 were found, the server's number is returned. I don't second-guess data the server chose to send.

Edge cases. When expectedCount is 0, dividing would give NaN or infinity, and neither is a meaningful percentage, so the accessor returns null. A negative expectedCount is not rejected anywhere in this class, as the count comment already admits, so I treat anything at or below 0 the same way and return null. foundCount is used as decoded. If it exceeds expectedCount the result goes above 100, and I leave that visible rather than clamping it, matching the file's stance of taking counts as the input gives them. The multiplication uses 100.0 so the arithmetic happens in double and integer division cannot truncate the result.

Some examples. Take a row decoded from {"expected_count":10,"found_count":8}. Today accuracyPct is null and nothing else offers a value. With the accessor, effectiveAccuracyPct() gives 80.0 while accuracyPct is still null. A row with accuracy_pct 95.5 and counts 10/8 gives 95.5 from both. A row with no counts and no accuracy_pct keeps expectedCount at 0, so the accessor returns null. A row with expected_count 3 and found_count 1 gives 33.333…, which is left unrounded for the renderer to format.

Besides the method, three comments need to say where the fallback lives so nobody moves it into decoding later. The accuracyPct field doc, the case 8 comment in deserialize, and the index 8 comment in serialize each get a sentence. Together they state that the derived value is computed on read only and is never stored or written, so a row decoded without accuracy_pct still encodes without it.

A test should pin down four things. A stored non-null value, including 0.0, is returned unchanged even when the counts disagree. A null accuracyPct with expectedCount 10 and foundCount 8 yields 80.0. expectedCount values of 0 and of a negative number both yield null. Encoding a row decoded without accuracy_pct produces output without index 8, and accuracyPct on that row is still null.

@@ -62,7 +62,8 @@
     public final int unexpectedCount;
     /**
      * accuracyPct is a boxed Double, so an absent value and an explicit null both leave it null,
-     * which is distinct from 0.0.
+     * which is distinct from 0.0. It always holds the decoded value; effectiveAccuracyPct() adds a
+     * fallback computed from foundCount and expectedCount without changing this field.
      */
     public final Double accuracyPct;
     public final String startedAt;
@@ -177,7 +178,8 @@
                         break;
                     case 8:
                         // accuracyPct keeps whatever the input holds, including null, and no range
-                        // such as 0 to 100 is enforced here.
+                        // such as 0 to 100 is enforced here. Nothing is derived from the counts at
+                        // this point; that only happens on read, in effectiveAccuracyPct().
                         accuracyPct = (Double) input.v(pluginGeneratedSerialDescriptor, 8, DoubleSerializer.INSTANCE, accuracyPct);
                         seen |= 256;
                         break;
@@ -246,7 +248,8 @@
                 output.t(7, value.unexpectedCount, pluginGeneratedSerialDescriptor);
             }
             // A null accuracyPct is skipped unless output.z returns true, in which case the null
-            // itself is written at index 8.
+            // itself is written at index 8. The value computed by effectiveAccuracyPct() is never
+            // written, so a row decoded without accuracy_pct encodes without it again.
             if (output.z(pluginGeneratedSerialDescriptor) || value.accuracyPct != null) {
                 output.v(pluginGeneratedSerialDescriptor, 8, DoubleSerializer.INSTANCE, value.accuracyPct);
             }
@@ -312,6 +315,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the accuracy to show for this row. A stored accuracyPct, including 0.0, is returned
+     * as it is. When it is null and expectedCount is positive, the share of found items is
+     * computed as foundCount * 100.0 / expectedCount. With no stored value and no positive
+     * expected count there is nothing to base a percentage on, so null is returned.
+     */
+    public final Double effectiveAccuracyPct() {
+        Double stored = this.accuracyPct;
+        if (stored != null) {
+            return stored;
+        }
+        if (this.expectedCount <= 0) {
+            return null;
+        }
+        // foundCount is used as decoded, so a found count above expectedCount gives more than 100.
+        return Double.valueOf(this.foundCount * 100.0d / this.expectedCount);
     }
 
     @Override
